When an attributes request fails, its log lines don't say which request they came from. HTTP failures without a detail print a trailing " - null". Non-HTTP failures pass the raw message as the format text, so a message containing "%" can break formatting, and the failure then goes unrecorded. Log lines should name the request, leave out empty details, and print any message text safely.

In onError, an HTTP failure goes to the logger as the format "%s - %s" with e.message and e.detail as arguments. Every other failure passes e.message itself as the format argument. Both lines share a logger that, judging by the first call's shape, probably takes a format string followed by arguments. Nothing in either line says the failure belongs to this attributes request, so it is hard to pick out among other requests' output.

The second call is the more serious one. A message such as "50% off" becomes the format string, and "% o" with nothing to fill it would probably throw inside the logger. The surrounding try catches that silently, and because this.error is assigned only after the log call, the request is left with no recorded error at all. The HTTP branch has a smaller cosmetic problem: when e.detail is null, the "%s" renders it as the text null, giving lines like "Not Found - null".

I want a single fixed prefix, "Attributes request failed: ", kept as a private constant next to the other fields so both branches share the same wording. The message always travels as an argument behind "%s" and never as the format itself. The prefix contains no "%", so joining it onto the format is safe. The " - detail" suffix appears only for HTTP errors that have a non-empty detail; everything else takes the short form. I turn e.detail into a string with a null check and String.valueOf rather than assuming its type, because only its use as a "%s" argument is certain. I considered moving the this.error assignment above the log call instead. But the comment at the top of onError documents the current ordering on purpose, and with the message no longer used as the format, the main way for logging to throw is gone. So the ordering stays as it is.

Examples: a non-HTTP error with message "50% off" currently likely throws in the logger and leaves error unset. Afterwards it logs "Attributes request failed: 50% off" and error is assigned. An HTTP error with message "Not Found" and a null detail now logs "Not Found - null". Afterwards it logs "Attributes request failed: Not Found". With detail "404", it logs "Attributes request failed: Not Found - 404".

The comment above the branch describes the old format and has to be rewritten to match. A test should feed onError a non-HTTP exception whose message contains "%" and check that error is set and that the logged text carries the prefix. It should also check the HTTP case with a null detail and with a real detail. The log format is only for humans, so no server or stored data depends on it.

@@ -41,6 +41,13 @@
 
     public String path;
 
+    /**
+     * Leads every line this request writes to the log, so its failures can be told apart from
+     * those of other requests sharing the same logger. Holds no '%', so it is safe to join onto a
+     * format string.
+     */
+    private static final String LOG_PREFIX = "Attributes request failed: ";
+
     public AttributesRequest(String host, Logger logger, CryptoHelper tracker, String path) {
         this.host = host;
         this.logger = logger;
@@ -58,11 +65,14 @@
         // If logging throws, the exception is swallowed and error is left unassigned, because the
         // assignment comes after the log call.
         try {
-            // HTTP errors log as "message - detail"; other types log the message alone.
-            if (e.type == ShieldException.ErrorType.HTTP) {
-                logger.log(e, "%s - %s", e.message, e.detail);
+            // Every failure logs as "Attributes request failed: message"; HTTP errors append
+            // " - detail" only when a non-empty detail is present. The message is always passed
+            // as an argument, never as the format itself, so a '%' in it cannot break formatting.
+            String detail = e.detail == null ? "" : String.valueOf(e.detail);
+            if (e.type == ShieldException.ErrorType.HTTP && !detail.isEmpty()) {
+                logger.log(e, LOG_PREFIX + "%s - %s", e.message, detail);
             } else {
-                logger.log(e, e.message);
+                logger.log(e, LOG_PREFIX + "%s", e.message);
             }
 
             this.error = e;
